The brightness support in the phone settings helper is only half there. We can read the system brightness mode and level, but we cannot change them. The only setter changes the brightness of the calling Activity's window, not the phone. It also passes values above 255 straight through as out-of-range window brightness.

The quick-settings toggles need a real brightness control. It should switch automatic brightness on and off, and set the system brightness level so it holds outside our own screens. It also needs a one-tap control that steps through auto, low, medium and high, like the ringer-mode toggle, and a way to read which step is active.

Today the class reads brightness in two ways. getScreenMode returns Settings.System.SCREEN_BRIGHTNESS_MODE, falling back to 0, which is manual. getScreenBrightness returns Settings.System.SCREEN_BRIGHTNESS, falling back to 255. The only writer is setScreenBrightness(int). It casts context to Activity, takes that window's LayoutParams, sets screenBrightness to value / 255.0F and applies them. Its own comment says that only the window changes, not the system setting. Nothing in the class can turn automatic brightness on or off or write the system level.

Every other control in the class is system-wide. setWifi, setMobileDataStatus, setRingMethod and setScreenDirection all change the phone's state. Most of them also have a no-argument form that toggles or cycles: setwifi(), setRingMethod() and setScreenDirection(). Brightness is the odd one out. The notification bar builds this class from a plain context and calls setWifi and setMobileDataStatus on it, so that context is probably not an Activity. A brightness toggle there cannot use setScreenBrightness(int) at all: the cast would fail. Even from an Activity, the window override disappears when that screen closes.

There is also a range problem in the existing setter. value / 255.0F is not bounded. A caller passing 300 gets about 1.176, outside the 0.0 to 1.0 range that a window brightness expects. A negative value gives a negative float, and any negative number there means "no override" rather than "dark". The method only makes sense for 0–255, so I clamp the value into that range before mapping it. For 128 the result is unchanged, about 0.502. For 300 the window gets 1.0 instead of 1.176.

For the system side I follow the pattern setScreenDirection already uses. It writes the value with Settings.System.putInt on the content resolver, then calls notifyChange on the setting's URI so observers pick it up. A new setScreenMode(int) does this for SCREEN_BRIGHTNESS_MODE. A new setSystemBrightness(int) does it for SCREEN_BRIGHTNESS. Unlike setScreenDirection, I wrap the writes in a try block that logs through Debug.outPutLog, the way setWifi does. Writing system settings can be refused when the app lacks the write permission, and a toggle tap should not crash the service. In that case the stored values stay as they were, and the window update below still runs when context is an Activity.

setSystemBrightness first switches the mode to manual when automatic brightness is on. Under automatic mode the stored level is largely ignored, so writing it alone would look like it did nothing. This is an explicit choice: asking for a specific level turns automatic brightness off, and the method's doc says so. The value is clamped to 0–255 first, using the same helper as the window setter, so both paths agree on the scale.

Window overrides are the other half. If the calling Activity holds its own screenBrightness, it hides any change to the system value for as long as that window is in front. So when context is an Activity, setSystemBrightness also sets the window to the same value over 255. When setScreenMode switches to automatic, it resets the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the automatic level shows through. I check context instanceof Activity instead of casting blindly. The system path must work from the service context the notification bar passes in.

The window-only setter keeps its contract: it still casts context to Activity and still changes nothing system-wide. Its window-touching lines move into a small private helper that takes the Activity and a float. The new system paths reuse that helper.

For the one-tap control I add getBrightnessLevel and a no-argument setScreenBrightness(). The overload mirrors setScreenDirection() next to setScreenDirection(boolean). The doc says plainly that this form changes the system setting, unlike the int form. A new name would break the file's habit that the no-argument setter is the toggle. getBrightnessLevel returns one of four public constants: auto, low, medium and high. These are public so the notification bar can choose an icon per step. The raw levels behind the manual steps stay private: 30, 128 and 255.

Levels can also be changed from the system's own settings, so getBrightnessLevel has to map any manual value onto a step. Automatic mode gives the auto step. Otherwise 255 is high, 128 up to 254 is medium, and everything below 128 is low. The cycle then mirrors setRingMethod(). From auto it sets 30, from low it sets 128, from medium it sets 255, and from high it turns automatic mode back on.

Two examples. Suppose automatic brightness is on and the toggle is tapped from a service. getBrightnessLevel returns the auto step, so setSystemBrightness(30) runs. The mode becomes manual, SCREEN_BRIGHTNESS becomes 30, and no window is touched because the context is not an Activity. Now suppose the mode is manual at 200, set from the system settings. 200 is at least 128 but below 255, so the level is medium, and the next tap writes 255.

Existing callers are unaffected. getScreenMode and getScreenBrightness keep their bodies and defaults; they only gain doc comments. The only visible difference for setScreenBrightness(int) is the clamp, which turns previously invalid inputs into the nearest valid one.

Other things I considered. One was a content observer so the notification bar refreshes when brightness changes elsewhere. That belongs to the caller's refresh logic, probably next to its existing state checks, and the notifyChange calls already give it something to listen to. Another was making the int setter write the system value too. That would silently change a method whose comment promises window-only behaviour.

A test should check four things. First, the clamp: -5, 0, 255 and 300 map to 0, 0, 255 and 255. Second, getBrightnessLevel's thresholds at 127, 128, 254 and 255, plus automatic mode. Third, four consecutive no-argument calls starting in automatic mode write 30, 128, 255 and then automatic mode again. Fourth, setSystemBrightness from a non-Activity context writes the settings without touching a window, and from an Activity context it also sets the window to value / 255.0F.

@@ -33,6 +33,19 @@
 {
     public boolean isOpenFlash;
     private final int SET_DATA_STATUS = 1;
+    /**
+     * Steps of the one-tap brightness control, as returned by getBrightnessLevel().
+     */
+    public static final int BRIGHTNESS_LEVEL_AUTO = 0;
+    public static final int BRIGHTNESS_LEVEL_LOW = 1;
+    public static final int BRIGHTNESS_LEVEL_MEDIUM = 2;
+    public static final int BRIGHTNESS_LEVEL_HIGH = 3;
+    /**
+     * Values written to Settings.System.SCREEN_BRIGHTNESS for the manual steps, on its 0–255 scale.
+     */
+    private static final int BRIGHTNESS_LOW = 30;
+    private static final int BRIGHTNESS_MEDIUM = 128;
+    private static final int BRIGHTNESS_HIGH = 255;
     private boolean dataStatus = false;
     private Context context;
     ConnectivityManager cm;
@@ -384,6 +397,10 @@
         return simState != TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    /**
+     * 获取屏幕亮度模式 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL 手动
+     * Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC 自动
+     */
     public int getScreenMode()
     {
         // If the read fails, this returns 0, which is the manual brightness mode.
@@ -397,6 +414,49 @@
         return mode;
     }
 
+    /**
+     * 是否开启了自动亮度
+     */
+    public boolean isAutoBrightness()
+    {
+        return getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * 设置屏幕亮度模式 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL 手动
+     * Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC 自动
+     */
+    public void setScreenMode(int mode)
+    {
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        try
+        {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            // Tells observers of this setting's URI that the value changed.
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e)
+        {
+            Debug.outPutLog("brightness mode ");
+        }
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && context instanceof Activity)
+        {
+            // A window override would hide the automatic level, so it is cleared.
+            applyWindowBrightness((Activity) context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * 是否设置自动亮度 true 打开 false 关闭
+     */
+    public void setAutoBrightness(boolean enabled)
+    {
+        setScreenMode(enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 获取系统屏幕亮度 0～255
+     */
     public int getScreenBrightness()
     {
         // If the read fails, full brightness (255) is assumed.
@@ -412,17 +472,117 @@
         return brightness;
     }
 
+    /**
+     * 设置系统屏幕亮度 value：0～255，超出范围时取边界值。
+     * Switches to manual mode first, because the stored level is not used while automatic brightness is on.
+     */
+    public void setSystemBrightness(int value)
+    {
+        int brightness = clampBrightness(value);
+        if (isAutoBrightness())
+        {
+            setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        try
+        {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            // Tells observers of this setting's URI that the value changed.
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e)
+        {
+            Debug.outPutLog("brightness ");
+        }
+        if (context instanceof Activity)
+        {
+            // The calling window may hold its own override, so it follows the new system value
+            // to make the change visible at once.
+            applyWindowBrightness((Activity) context, brightness / 255.0F);
+        }
+    }
+
+    /**
+     * 设置当前窗口亮度 value：0～255，超出范围时取边界值
+     */
     public void setScreenBrightness(int value)
     {
 
         // context must be an Activity. Only this window's brightness changes, not the system
-        // setting.
-        Window localWindow = ((Activity) context).getWindow();
+        // setting; use setSystemBrightness for that. Values outside 0–255 are clamped first.
+        // Maps 0–255 onto 0.0–1.0. For example, 128 / 255.0 gives about 0.502.
+        applyWindowBrightness((Activity) context, clampBrightness(value) / 255.0F);
+
+    }
+
+    /**
+     * 获取当前亮度档位 BRIGHTNESS_LEVEL_AUTO 自动 BRIGHTNESS_LEVEL_LOW 低
+     * BRIGHTNESS_LEVEL_MEDIUM 中 BRIGHTNESS_LEVEL_HIGH 高
+     */
+    public int getBrightnessLevel()
+    {
+        if (isAutoBrightness())
+        {
+            return BRIGHTNESS_LEVEL_AUTO;
+        }
+        // Manual values set elsewhere still map onto a step: 255 is high, 128 up to 254 is
+        // medium, anything lower is low.
+        int brightness = getScreenBrightness();
+        if (brightness >= BRIGHTNESS_HIGH)
+        {
+            return BRIGHTNESS_LEVEL_HIGH;
+        } else if (brightness >= BRIGHTNESS_MEDIUM)
+        {
+            return BRIGHTNESS_LEVEL_MEDIUM;
+        }
+        return BRIGHTNESS_LEVEL_LOW;
+    }
+
+    /**
+     * 设置亮度档位（修改系统设置）
+     */
+    public void setScreenBrightness()
+    {
+        // Cycles auto, then low, then medium, then high, then auto again. Unlike
+        // setScreenBrightness(int), this changes the system setting and works from any context.
+        switch (getBrightnessLevel())
+        {
+            case BRIGHTNESS_LEVEL_AUTO:
+                setSystemBrightness(BRIGHTNESS_LOW);
+                break;
+            case BRIGHTNESS_LEVEL_LOW:
+                setSystemBrightness(BRIGHTNESS_MEDIUM);
+                break;
+            case BRIGHTNESS_LEVEL_MEDIUM:
+                setSystemBrightness(BRIGHTNESS_HIGH);
+                break;
+            default:
+                setAutoBrightness(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a brightness value inside the 0–255 scale of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private int clampBrightness(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
+
+    private void applyWindowBrightness(Activity activity, float brightness)
+    {
+        Window localWindow = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        // Maps 0–255 onto 0.0–1.0. For example, 128 / 255.0 gives about 0.502.
-        localLayoutParams.screenBrightness = value / 255.0F;
+        localLayoutParams.screenBrightness = brightness;
         localWindow.setAttributes(localLayoutParams);
-
     }
 
     public interface IDataServiceException
